3D models on a canvas are drawn with the wrong shape. Each index group of three or more points goes out as a closed curve, although the edges of a model face are straight. Neighbouring groups of a face also each stroke the edge they share, so translucent edges come out heavier there than elsewhere.

Draw model faces with straight edges, and stroke an edge shared by several groups of one face only once, in the color of the last group that has it. Two-point, one-point and empty groups should look as they do today.

The model drawing code goes through a face one index group at a time. For each group it projects the vertices to rounded pixel points, builds a pen from the group's color, and immediately hands the points to the renderer. With more than two points it calls drawClosedCurve, with exactly two it calls drawLine, with one it draws a line from the point to itself, and an empty group is skipped through a continue.

There are two separate faults in that. The first is the choice of primitive. The groups come from face.triangulation, so they are flat pieces of a face whose vertices are joined by straight edges. A closed curve through those points is a different figure: it passes through the vertices, but by its name it is probably free to bend between them. Nothing in the geometry asks for that bend, and the two-point branch already treats an edge as a straight line.

The second fault is that each group is stroked without any knowledge of its neighbours. Two triangles that cut a quad in half both contain the diagonal, so the diagonal goes to the renderer twice. For an opaque pen that is only wasted work. The pen takes its alpha from color.w, though, and a translucent stroke laid over itself probably blends into something heavier than the other edges of the same face.

A quad makes this concrete. Say its vertices 0 to 3 project to (10, 10), (50, 10), (50, 50) and (10, 50), and its groups are 0, 1, 2 and 0, 2, 3. Today the renderer receives two closed curves, the first through (10, 10), (50, 10), (50, 50) and the second through (10, 10), (50, 50), (10, 50). The pair (10, 10) and (50, 50) belongs to both, so that side is stroked twice.

With a color.w of 0.5 the pen alpha is 127, about half coverage. If the target blends strokes in the usual way, two passes over the diagonal leave roughly three quarters coverage, while the border of the quad stays at a half. The viewer would see a darker diagonal that means nothing in the model, since it only marks where the triangulation happened to cut.

What I want instead is to gather the edges of a face first and draw them after all its groups have been read. For the same quad that gives five straight lines: 0 to 1, 1 to 2, the diagonal, 2 to 3 and 3 to 0. The diagonal goes out once, from (10, 10) to (50, 50), because the second group's record of it takes the place of the first one's.

An edge has to be recognised whichever way a group runs along it. The first triangle closes from 2 back to 0, the second starts from 0 to 2. I therefore key each edge by its pair of vertex indices with the smaller one first, packed into a long. Both directions give the pair 0 and 2, so they land on the same entry. A plain ordered pair would miss precisely the common case of neighbouring triangles.

I considered comparing the projected points instead of the indices. That would also fold together edges that merely round to the same pixels, such as a near and a far edge lying behind one another, and those are distinct parts of the model. Indices describe the topology of the face and do not depend on the zoom. They also avoid any reliance on how Point defines equality, which would still have to be checked.

The map lives for one face only. The indices are looked up in that face's own vertices, so the same number in another face probably means another point, and a map shared across faces would merge unrelated edges. The consequence is that an edge where two faces meet is still stroked once per face. I accept that, because the color belongs to the face or its groups and there is no obvious owner for a border between faces.

Color needs a decision, because a shared edge may carry a different pen in each group. Today the later group paints over the earlier one, so with opaque pens the last color is what remains visible. Letting a later put replace the stored edge keeps that outcome. A LinkedHashMap keeps the edges in the order they are first met, which makes the output deterministic from run to run.

The small groups need care, as wrapping round to the first point is only right from three points upward. A two-point group that wrapped would still collapse to one entry through the key, but I prefer to state the count directly: all points for three or more, otherwise one edge, or none when the group is empty. A single point wraps onto itself and gives the zero-length line it gives now. For an empty group the loop body never runs, so the modulo by zero cannot happen, and the continue is no longer needed.

Dropping the shared edges altogether, leaving just the border of the face, is tempting but goes too far. On a curved face the inner edges are probably the only thing that shows its form, and removing them would take away content rather than correct it. Drawing them once fixes the uneven weight and leaves the mesh readable.

There are side effects worth knowing. The renderer gets more and smaller calls, five lines for the quad in place of two curves. Separate lines also meet at their ends instead of being joined as one figure, which should not matter for a pen built from a color alone, though wide pens would show it. Drawing moves behind the finally that disposes the iterator, so if reading a group throws, no edge of that face has been drawn yet, whereas now the earlier groups already are. The comments that speak of one outline per group have to change along with this.

A test should use a recording renderer and pin down the quad: no closed curve, five lines, the diagonal exactly once, and the second group's color on it when the groups differ. Alongside that I would check a lone triangle giving three lines, a two-point group giving one line, a one-point group giving one line with equal ends, and an empty group giving nothing. Two faces that reuse the same index numbers should each keep their own full set of edges, which guards the scope of the map.

@@ -5,7 +5,8 @@
  * carry their own matrix save a copy of it on a stack, prepend their matrix, and restore the copy
  * when they finish. Layers restore in endLayer and paths in endVectorPath, so those must follow
  * the matching beginLayer or visitPath call. 3D models fold the current 2D transform into a 4x4
- * matrix, walk their node tree recursively and draw each face group as an outline.
+ * matrix, walk their node tree recursively and draw the edges of each face as straight lines. An
+ * edge shared by several index groups of one face is drawn once.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.drawing;
 
@@ -47,6 +48,8 @@
 import com.belvovio.metadata.internal.c.a.cd.system.io.MemoryStream;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class CanvasVisitor extends Atan2Function {
@@ -261,11 +264,14 @@
             // Face indices that fail the model's validity check are skipped without drawing.
             if (scene.isValidFaceIndex(i.intValue())) {
                 Primitive face = scene.faces.get_Item(i);
+                // Collects the edges of all groups before anything is drawn, keyed by vertex index
+                // pair. The map is per face because the indices refer to the face's own vertices.
+                Map<Long, FaceEdge> edges = new LinkedHashMap<Long, FaceEdge>();
                 Iterator groupIterator = face.triangulation.iterate();
                 try {
                     while (groupIterator.hasNext()) {
                         IndexGroup indexGroup = (IndexGroup) groupIterator.next();
-                        // Each index group becomes one outline. Its vertices are transformed by
+                        // Each index group adds its edges to the face. Its vertices are transformed by
                         // the node matrix, and z is dropped while x and y are rounded.
                         Point[] vertices = new Point[indexGroup.indices.size()];
                         for (int i2 = 0; i2 < indexGroup.indices.size(); i2++) {
@@ -293,21 +299,9 @@
                         // Components are read as fractions, with w as alpha, and multiplied by 255
                         // with truncation, e.g. 0.5 gives 127 and 1.0 gives 255.
                         Pen pen = new Pen(Color.fromArgb((int)(color.w * 255.0f), (int)(color.x * 255.0f), (int)(color.y * 255.0f), (int)(color.z * 255.0f)));
-                        // Three or more points draw a closed curve, two draw a line, one draws a
-                        // zero-length line from the point to itself, and an empty group is
-                        // skipped.
-                        if (vertices.length > 2) {
-                            this.renderer.drawClosedCurve(pen, vertices);
-                        }
-                        else if (vertices.length == 2) {
-                            this.renderer.drawLine(pen, vertices[0], vertices[1]);
-                        }
-                        else {
-                            if (vertices.length != 1) {
-                                continue;
-                            }
-                            this.renderer.drawLine(pen, vertices[0], vertices[0]);
-                        }
+                        // An edge that an earlier group already recorded is replaced, so the last
+                        // group decides the color of a shared edge.
+                        addGroupEdges(edges, indexGroup, vertices, pen);
                     }
                 }
                 finally {
@@ -317,6 +311,10 @@
                         ((Disposable)groupIterator).dispose();
                     }
                 }
+                // Edges are drawn in the order in which the groups first mention them.
+                for (FaceEdge edge : edges.values()) {
+                    this.renderer.drawLine(edge.pen, edge.start, edge.end);
+                }
             }
         }
         // Children are drawn after this node's own faces, starting from this node's combined
@@ -327,4 +325,38 @@
             this.renderNode(childNode, scene, nodeMatrix);
         }
     }
+
+    /**
+     * Records the edges of one index group. The key holds the smaller vertex index in the high half
+     * and the larger one in the low half, so an edge has the same key in whichever direction a group
+     * runs along it, e.g. 0 to 2 and 2 to 0.
+     */
+    private static void addGroupEdges(Map<Long, FaceEdge> edges, IndexGroup indexGroup, Point[] vertices, Pen pen) {
+        // Three or more points close back to the first, two give a single edge, one gives a
+        // zero-length edge from the point to itself, and an empty group gives none.
+        int edgeCount = vertices.length > 2 ? vertices.length : Math.min(vertices.length, 1);
+        for (int i = 0; i < edgeCount; i++) {
+            int next = (i + 1) % vertices.length;
+            int first = indexGroup.indices.get(i).intValue();
+            int second = indexGroup.indices.get(next).intValue();
+            long key = ((long)Math.min(first, second) << 32) | Math.max(first, second);
+            edges.put(key, new FaceEdge(pen, vertices[i], vertices[next]));
+        }
+    }
+
+    /**
+     * One straight edge of a model face, already projected to pixels, with the pen of the group
+     * that recorded it last.
+     */
+    private static final class FaceEdge {
+        private final Pen pen;
+        private final Point start;
+        private final Point end;
+
+        FaceEdge(Pen pen, Point start, Point end) {
+            this.pen = pen;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
